At places whose UTC offset is not a whole number of hours, such as UTC+5:30, filterHours leaves out the hour in progress for half of each hour, so the hourly forecast starts too late. The list should begin with the current hour on the place's own clock, and results for whole-hour offsets should stay the same.

filterHours promises the hours from the current hour at the place onward, and it takes offsetMillis, but it never reads that parameter. It rounds System.currentTimeMillis() down to a full UTC hour and keeps every DataHour whose time is at or after that. This is right only where the place's hours begin together with UTC hours. At UTC+5:30 they begin at half past the UTC hour, so the cutoff can fall after the start of the hour that is still running.

Take 10:15 UTC at UTC+5:30, which is 15:45 at the place. The present cutoff is 10:00 UTC, so the entry for 15:00 local time, stamped 09:30 UTC, is dropped and the list starts at 16:00. If I shift the time by the offset, round down to the hour and shift back, the cutoff becomes 09:30 UTC and that entry stays. At 10:45 UTC the cutoff moves from 10:00 to 10:30 UTC, and the first half-past entry kept is the 10:30 one either way, which is why the fault shows for only half of each hour.

Simply moving the cutoff back an hour would also keep the missing entry, but it would let finished hours through everywhere. The offset is already passed in, so no signature has to change. I want the calculation in a function that takes the current time as an argument, because filterHours reads the clock itself and a test could not otherwise fix the moment. For an offset of whole hours the shift cancels out and the cutoff equals today's. A null list still gives an empty one.

HomeFragment passes a value called timeZone as the offset. It should be checked that this is in milliseconds, since it has had no effect until now. The fix also assumes that the server stamps hourly entries at the start of the place's local hours, which is probably so but worth confirming. Tests should pin 10:15 and 10:45 UTC at UTC+5:30, a negative half-hour offset, and a whole-hour offset that matches plain UTC rounding.

@@ -22,6 +22,9 @@
 
 object WeatherTextFormatter {
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_HOUR = 3600L * MILLIS_PER_SECOND
+
     private fun prefs(context: Context? = null): PreferencesHelper =
         AppContainer.getInstance().getOrCreatePreferencesHelper(context ?: SdkSetup.getContext())
 
@@ -177,11 +180,21 @@
     @JvmStatic
     fun getBackgroundImage(icon: String?, hourOfDay: Int): Any = WeatherStyles.getStyleDrawable(0)
 
-    /** The hours from the current hour at the place onward. */
+    /**
+     * The hours from the current hour at the place onward. [offsetMillis] is the place's offset
+     * from UTC, which need not be a whole number of hours.
+     */
     @JvmStatic
     fun filterHours(hours: List<DataHour>?, offsetMillis: Int): List<DataHour> {
         if (hours == null) return ArrayList()
-        val hourStart = System.currentTimeMillis() / 3600000L * 3600L
+        val hourStart = hourStartSeconds(System.currentTimeMillis(), offsetMillis)
         return hours.filter { it.time >= hourStart }
     }
+
+    /** The start, in epoch seconds, of the hour that [nowMillis] falls in on the place's clock. */
+    internal fun hourStartSeconds(nowMillis: Long, offsetMillis: Int): Long {
+        val localMillis = nowMillis + offsetMillis
+        val localHourStart = localMillis - localMillis % MILLIS_PER_HOUR
+        return (localHourStart - offsetMillis) / MILLIS_PER_SECOND
+    }
 }
